A logged-in user who has not been through the one-time migration is held behind a loading dialog that cannot be cancelled until the AB group arrives. If the device is offline, or the answer never comes, that user is locked out of the app.

Let them through to the feed without onboarding: at once when there is no connection, otherwise after at most ten seconds. Recreating the screen must not restart that limit, and running out of time must not open the feed while the app is in the background. Until the migration really completes, later starts should try it again.

The start screen treats a logged-in user whose settings_notification_is_migrated value is still false as a special case. It starts RegistrationIntentService, shows a ProgressDialog with the cancelable argument set to false, and asks the matrix controller for a token. The token leads to onTokenAvailable, which asks for the AB group, and only onAbGroupChange dismisses the dialog and calls onLoginComplete.

Every link in that chain is a success callback. Nothing in it reacts to a failure, and nothing measures how long it takes. If either answer fails to arrive, the dialog stays up, and since it ignores the back button the user can do nothing on this screen. The migrated value is written only at the end of the chain, so restarting the app under the same conditions leads to the same dialog.

The work behind the dialog is housekeeping, while the person waiting already has a valid session. A migrated user with the same session goes straight to onLoginComplete, so I see no reason in this screen to refuse the feed to someone whose AB group is late. The feed probably copes with an AB group that is not known yet, but that is worth checking before release.

I considered making the dialog cancelable. That leaves the user on login buttons they do not need, with a session already in place, and they have to guess that back is the way out. Marking the user as migrated before the chain starts is worse: a single failed attempt would then skip the migration for good. A limit on the wait keeps the normal path intact and only changes what happens when it stalls.

The offline case deserves its own answer. Api.hasConnection() can tell me up front that no token can be fetched, so making the user sit out the limit is pointless. In that branch I set isOnboardingCheck to false, call onLoginComplete and return, just as the migrated branch does. The registration service is not started then either. The migrated value stays false, so the next start with a connection runs the whole chain, registration included.

With a connection, the chain starts as it does today, but the screen also records that it is waiting and since when. I choose ten seconds as the limit: long enough for two ordinary requests on a slow network, short enough that nobody concludes the app is dead. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

The timer belongs in onStart and onStop rather than in onCreate. If it fired while the user was in another app, onLoginComplete would start the feed from the background. Removing the callback in onStop and posting it again in onStart, with whatever time is left, avoids that. Someone who returns after the limit has passed goes on immediately, since the remaining time is clamped to zero.

Recreation needs care too. A rotation builds a new activity, and a fresh start time would let repeated rotations extend the wait indefinitely. I therefore save the start time in the instance state while waiting and read it back when the migration is started again. The new activity still registers itself and asks for the token, so a quick answer can reach it in the usual way.

There must be exactly one exit from the wait. The timer and onAbGroupChange both go through leaveMigrationWait, which returns straight away if isWaitingForMigration is already false. Without that check, a group arriving after the limit would call onLoginComplete a second time and open a second feed. The flag has to be set before fetchToken is called, in case a controller answers immediately from something it already holds.

A late answer is still useful, though. onTokenAvailable keeps requesting the AB group even after the user has moved on, and onAbGroupChange writes the migrated value before it looks at the wait at all. A slow migration can therefore finish quietly behind the feed, and the next start takes the direct path. If it never finishes, the value remains false and the next start tries again, which is the retry I want.

The dialog's lifetime needs tidying as part of this. At present it is dismissed only in onAbGroupChange, so an activity destroyed during the wait leaves its window behind, and a later dismiss acts on a window that is already gone. Stopping the wait in onDestroy dismisses the dialog and clears the field, and the cleared flag keeps a destroyed activity from opening the feed. I assume the controllers call back on the main thread, which should be confirmed, because the flag is a plain field.

Take a logged-in, unmigrated user with no connection. Today the dialog appears and stays for as long as no group arrives; with the change, onLoginComplete runs from onCreate and the value is still false afterwards. Now take a connected user whose group arrives after 25 seconds. Today the dialog covers the screen for all 25; with the change it goes after 10, and at 25 the value becomes true with no second feed. If the screen is recreated 4 seconds in, the new activity posts its timeout with at most 6000 milliseconds left.

Other users should notice nothing. A migrated session still takes the direct branch, and a logged-out user gets the login buttons as before, including anyone arriving from sign-out, which opens this screen with a plain intent. If the session disappears during the wait, the dialog still goes away and the login buttons remain. Two comments need correcting as well, because isOnboardingCheck now also turns false when the migration is put off, and onLoginComplete also serves sessions that are not migrated.

Tests should pin the offline start, which opens the feed with INTENT_IS_ONBOARDING false and leaves the migrated value false. They should cover the limit with a controlled clock: nothing just before ten seconds, one feed at ten, and no second one when the group arrives later, though the value is then true. A group arriving in time should still open the feed at once. Stopping the activity past the limit should open nothing until it starts again, and a recreated activity should continue the old count.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
@@ -52,11 +54,36 @@
     public static final String TAG_SIGN_UP = "SIGN_UP";
     public static final String TAG_LOGIN = "LOGIN";
     public static final String TAG_FORGOT_PASSWORD = "FORGOT_PASSWORD";
+    /**
+     * Longest time, in milliseconds, that the one-time migration may hold a logged-in user on
+     * this screen.
+     */
+    private static final long MIGRATION_WAIT_LIMIT = 10 * 1000;
+    /**
+     * Saved state key for migrationStartedAt.
+     */
+    private static final String STATE_MIGRATION_STARTED_AT = "MIGRATION_STARTED_AT";
     private Button btmFbLogIn;
     private ProgressDialog dialog;
     /**
-     * Sent to the feed as INTENT_IS_ONBOARDING. It turns false when the one-time migration path
-     * runs, so that user skips onboarding.
+     * True from the start of the migration until its result arrives, the time limit passes or
+     * the activity is destroyed.
+     */
+    private boolean isWaitingForMigration = false;
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() time. It survives recreation.
+     */
+    private long migrationStartedAt;
+    private final Handler migrationHandler = new Handler();
+    private final Runnable migrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveMigrationWait();
+        }
+    };
+    /**
+     * Sent to the feed as INTENT_IS_ONBOARDING. It turns false when a logged-in user who is not
+     * yet migrated starts the app, so that user skips onboarding.
      */
     private boolean isOnboardingCheck = true;
 
@@ -70,18 +97,15 @@
         setContentView(R.layout.activity_start);
 
         boolean isMigrated3_11 = SharePreferenceUtil.getBoolean(R.string.settings_notification_is_migrated, false);
-        // Logged in but not yet migrated: register for push, then block on a progress dialog that
-        // cannot be cancelled. The chain is token fetch, then onTokenAvailable, then the AB group
-        // fetch, then onAbGroupChange, which finishes login.
         if(BloglovinUser.isLoggedIn() && !isMigrated3_11){
             isOnboardingCheck = false;
-            Intent intent = new Intent(Api.context, RegistrationIntentService.class);
-            Api.context.startService(intent);
-            dialog = ProgressDialog.show(this,"",getString(R.string.empty_message_loading),true,false);
-            IMatrixController matrixController = MatrixController.getGroupController();
-            matrixController.addListener(this);
-            matrixController.fetchToken();
-
+            if (!Api.hasConnection()) {
+                // The migration cannot succeed offline. It is not marked as done, so the next
+                // start tries again.
+                onLoginComplete();
+                return;
+            }
+            startMigration(savedInstanceState);
         }
         else if (BloglovinUser.isLoggedIn()) {
             // Already migrated: go straight on. The return skips wiring the login buttons, because
@@ -103,6 +127,37 @@
         // Registers the Facebook login callbacks. Their results arrive through onActivityResult.
         FBLoginComponent.init(this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isWaitingForMigration) {
+            // Time already spent counts, also time in the background or before a recreation.
+            long waited = SystemClock.elapsedRealtime() - migrationStartedAt;
+            migrationHandler.postDelayed(migrationTimeout, Math.max(0, MIGRATION_WAIT_LIMIT - waited));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The time limit must not open the feed while the user is in another app.
+        migrationHandler.removeCallbacks(migrationTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForMigration) {
+            outState.putLong(STATE_MIGRATION_STARTED_AT, migrationStartedAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopMigrationWait();
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +214,7 @@
 
     @Override
     public void onLoginComplete() {
-        // Shared end of every login path, whether email, Facebook or migrated session.
+        // Shared end of every login path, whether email, Facebook or existing session.
         BackgroundAPIWrapper.authExchangeToken();
         Intent intent = new Intent(this, FeedActivity.class);
         BaseDeepLinkingObject deepLinkingObject = incomingDeepLinking();
@@ -256,9 +311,36 @@
         btmFbLogIn.setOnClickListener(this);
     }
 
+    /*--------------------------------------------------------------------------------------------
+     | Deal with the one-time migration
+     *-------------------------------------------------------------------------------------------*/
+
+    /**
+     * Registers for push, then blocks on a progress dialog that cannot be cancelled. The chain is
+     * token fetch, then onTokenAvailable, then the AB group fetch, then onAbGroupChange, which
+     * finishes login. If that takes longer than MIGRATION_WAIT_LIMIT, migrationTimeout finishes
+     * login instead.
+     */
+    private void startMigration(Bundle savedInstanceState) {
+        migrationStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the old count instead of starting a new one.
+            migrationStartedAt = savedInstanceState.getLong(STATE_MIGRATION_STARTED_AT, migrationStartedAt);
+        }
+        // Set before the fetch, in case the answer comes back immediately.
+        isWaitingForMigration = true;
+        Intent intent = new Intent(Api.context, RegistrationIntentService.class);
+        Api.context.startService(intent);
+        dialog = ProgressDialog.show(this,"",getString(R.string.empty_message_loading),true,false);
+        IMatrixController matrixController = MatrixController.getGroupController();
+        matrixController.addListener(this);
+        matrixController.fetchToken();
+    }
+
     @Override
     public void onTokenAvailable(String token) {
-        // The token value is not used here. Its arrival only starts the AB group fetch.
+        // The token value is not used here. Its arrival only starts the AB group fetch, also when
+        // the user has already moved on, so that a slow migration can still complete.
         IABGroupController controller = ABGroupController.initABController();
         controller.addListener(this);
         controller.fetchABGroup();
@@ -269,9 +351,30 @@
     public void onAbGroupChange(IABGroupController controller) {
         // Marked migrated first, so later starts take the direct logged-in path.
         SharePreferenceUtil.putBoolean(R.string.settings_notification_is_migrated, true);
+        leaveMigrationWait();
+    }
+
+    /**
+     * Ends the wait without going anywhere. Safe to call when there is no wait.
+     */
+    private void stopMigrationWait() {
+        isWaitingForMigration = false;
+        migrationHandler.removeCallbacks(migrationTimeout);
         if(dialog != null){
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait and finishes login, for the AB group result and the time limit alike.
+     */
+    private void leaveMigrationWait() {
+        // Whichever comes second finds the wait over and must not open the feed again.
+        if (!isWaitingForMigration) {
+            return;
+        }
+        stopMigrationWait();
         // If no longer logged in, the screen stays on the login buttons once the dialog is gone.
         if(BloglovinUser.isLoggedIn()){
             onLoginComplete();
